The payment method list crashes when its resource arrays disagree in length. Today the logo array's length decides how many methods are built, so a name or hint array with fewer entries throws ArrayIndexOutOfBoundsException while the screen is being created. Rows are also inflated without their parent, so the row layout's own width and height are ignored, and every bind searches each row for its four child views again. The adapter should build only the methods that all three arrays fully describe, keep each row's layout params, and rebind recycled rows without searching them again.

The constructor does two jobs. It picks one of two sets of resource arrays, and it reads them into `payWayList`. Both branches of the condition assign three locals straight from `context.getResources()`. After the branch, the loop runs `len = logosByResId.length()` times and indexes `pamentMethodsEn[i]` and `pamentMethodsCn[i]` without checking their lengths. The comment above the loop states the failure plainly: with 3 logos and 2 names, `i = 2` throws. Nothing catches that exception. Construction fails, and the activity that creates the adapter goes down with it.

The loop also has a smaller flaw. `logosByResId.recycle()` is only reached if the loop finishes. When the index error fires, the TypedArray is never recycled. The crash is still the main problem, but the fix should make sure recycling happens on every path.

The core of the fix is to bound the loop by the shortest of the three arrays, not by the logo array alone. I considered skipping entries that have no name or hint, or no icon. That would break something. The activity passes `getSelectionPosition()` to `PayClient.pay` as the payment method, and the `PayMethod` constants say position 0 is WeChat, 1 is Alipay and 2 is bank card. A row's position therefore carries meaning. Skipping an entry in the middle would shift every later method onto the wrong constant. Trimming from the end is the only way to shorten the list and keep each surviving row at its documented index.

The reading code is now more than a simple loop, so I move it into a private static helper named `loadPayWays`. It takes the three array resource ids, reads them through one `Resources` reference, and returns the finished list. The two branches of the condition then only choose ids, which keeps each branch at three assignments. The condition itself and its comment about matching order stay exactly as they are. The loop sits in try/finally so `recycle()` runs even if building a `PayWay` throws. I also keep the comment noting that `getResourceId` returns 0 for an entry that is not a resource reference and that this 0 becomes the icon, because that is still true. This needs an import of `android.content.res.Resources`, since the helper holds the `Resources` in a local. Everything else it uses is already imported.

Take the example from the existing comment: a logo array of 3, a name array of 2 and a hint array of 3. Today this throws at `i = 2` and no adapter is created. With the new bound, `len` is `Math.min(3, Math.min(2, 3))`, which is 2. The list holds the first two methods and `getCount()` returns 2. When all three arrays have the same length, say 3, both versions give the same three `PayWay` objects in the same order with the same icon ids. Callers see no difference in the normal case.

When the logo array is the shortest, the old code already stopped at the logo count. The new bound gives the same result. The only case that now produces a list where it used to throw is a short name or hint array.

One edge case remains. If any of the three arrays is empty, the list is empty, and `selectionPosition` still starts at 0. The activity's `getItem(mAdapter.getSelectionPosition())` would then throw. It threw in that situation before as well, whenever the logo array was empty, so I am not changing selection behaviour here. The resource arrays probably always hold at least one method, but a test should confirm that an empty array yields `getCount()` of 0 rather than a crash inside the constructor.

The second half of the work is `getView`. When `convertView` is null it calls `mInflater.inflate(R.layout.item_pay_method, null)`. With a null root, the inflater has no parent to build layout params for, so the root element's `layout_width` and `layout_height` are dropped. The ListView then applies its default params. Inflating with `parent` and `attachToRoot` set to false is the standard form. It gives the row params generated from its XML attributes and still leaves attaching the row to the list.

This does change how a row may look. If the row layout sets a fixed height or margins on its root, those now take effect where they were ignored before. That is the layout as written, so I accept the change on purpose. It still needs a check on screen against `item_pay_method`.

After the null check, the same method calls `findViewById` four times on every bind, for new rows and recycled rows alike. A small private static `ViewHolder` fixes that. It finds the icon, name, hint and checkbox once, in its constructor, when the row is inflated. It is stored with `setTag` and read back with `getTag` when a row is recycled. The fields are final and named after the old locals, with the same Chinese descriptions the lookups had.

I keep the holder private and nested. No other class reaches into these rows, and it only works together with this layout. I rule out `View.getTag` with resource ids and keeping a map from views to holders. Both are heavier than a single tag for one row type.

The binding itself stays the same. It still sets the icon resource, name and hint from `payWayList.get(position)`. It still ticks the checkbox in both branches, so a recycled row never keeps an old tick. The comment about recycled rows keeping their state stays true, so I keep it. I move the note about rebinding every child view into the recycled-row branch and add that those views were found when the row was first built.

`getCount`, `getItem`, `getItemId` and the selection accessors do not change. Their values for a given list are what they are today. The activity's construction, its calls to `setSelectionPosition` and `getSelectionPosition`, and its cast of `getItem` to `PayWay` all compile and return what they did before.

A test should pin down a few things. With a name array one shorter than the logos, the adapter builds without throwing and `getCount()` equals the name count. With matched arrays, each item's name, hint and icon id equal the entries at its own index, so positions still line up with `PayMethod`. A row returned from `getView` and passed back as `convertView` for another position should come back as the same view showing the new position's texts. Its checkbox should be ticked only when that position equals the selection. With selection 1, binding a recycled row for position 2 must leave the box unticked.

@@ -7,6 +7,7 @@
 package com.garderel.jplistensimple.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,9 @@
     public PayMethodAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
 
-        String[] pamentMethodsEn;
-        String[] pamentMethodsCn;
-        TypedArray  logosByResId;
+        int namesResId;
+        int hintsResId;
+        int logosResId;
 
         if ("com.ai.biaori".equals("com.ai.dajia") || "com.ai.xbiaori".equals("com.ai.dajia") || "com.ai.dajia".equals("com.ai.dajia") || "com.garderel.jp1listensimple".equals("com.ai.dajia")||
                 "com.garderel.jp2listensimple".equals("com.ai.dajia")||
@@ -44,32 +45,49 @@
         {
             // Each index i across the name, hint and logo arrays describes one payment method, so
             // the arrays must stay in matching order.
-            pamentMethodsEn = context.getResources().getStringArray(R.array.pay_methods);
-            pamentMethodsCn = context.getResources().getStringArray(R.array.pay_method_hints);
+            namesResId = R.array.pay_methods;
+            hintsResId = R.array.pay_method_hints;
 
-            logosByResId = context.getResources().obtainTypedArray(R.array.pay_methods_images);
+            logosResId = R.array.pay_methods_images;
         } else {
-            logosByResId = context.getResources().obtainTypedArray(R.array.pay_methods_images1);
-            pamentMethodsEn = context.getResources().getStringArray(R.array.pay_methods1);
-            pamentMethodsCn = context.getResources().getStringArray(R.array.pay_method_hints1);
+            logosResId = R.array.pay_methods_images1;
+            namesResId = R.array.pay_methods1;
+            hintsResId = R.array.pay_method_hints1;
         }
 
-        // The logo array's length drives the loop, so the name and hint arrays need at least that
-        // many entries; with 3 logos and 2 names, i = 2 throws ArrayIndexOutOfBoundsException.
-        int len = logosByResId.length();
+        payWayList = loadPayWays(context, namesResId, hintsResId, logosResId);
+    }
 
-        payWayList = new ArrayList<PayWay>();// 初始化对象
+    /**
+     * Reads the three parallel arrays into PayWay objects. Only indexes present in all three
+     * arrays are used, so with 3 logos and 2 names the list holds 2 methods instead of throwing.
+     */
+    private static List<PayWay> loadPayWays(Context context, int namesResId, int hintsResId,
+                                            int logosResId) {
+        Resources res = context.getResources();
+        String[] pamentMethodsEn = res.getStringArray(namesResId);
+        String[] pamentMethodsCn = res.getStringArray(hintsResId);
+        TypedArray logosByResId = res.obtainTypedArray(logosResId);
 
-        for ( int i = 0; i < len; i++ ) {
-            // 取出支付方式图标的资源 id
-            int id = logosByResId.getResourceId(i, 0);
-            // getResourceId gives 0 for an entry that is not a resource reference, and that 0 is
-            // stored as the icon.
-            payWayList.add(new PayWay(pamentMethodsEn[i], id, pamentMethodsCn[i]));
+        List<PayWay> result = new ArrayList<PayWay>();// 初始化对象
+        try {
+            // Positions must keep matching the PayMethod constants, so entries are only trimmed
+            // from the end, never skipped.
+            int len = Math.min(logosByResId.length(),
+                    Math.min(pamentMethodsEn.length, pamentMethodsCn.length));
+
+            for ( int i = 0; i < len; i++ ) {
+                // 取出支付方式图标的资源 id
+                int id = logosByResId.getResourceId(i, 0);
+                // getResourceId gives 0 for an entry that is not a resource reference, and that 0
+                // is stored as the icon.
+                result.add(new PayWay(pamentMethodsEn[i], id, pamentMethodsCn[i]));
+            }
+        } finally {
+            // Recycled only after the loop, since a TypedArray must not be read once recycled.
+            logosByResId.recycle();// 回收
         }
-
-        // Recycled only after the loop, since a TypedArray must not be read once recycled.
-        logosByResId.recycle();// 回收
+        return result;
     }
 
     /*
@@ -116,37 +134,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // 如果view为null,则设置非null值
         if (convertView == null) {
+            // Inflated against the parent so the row keeps the layout params of its XML root.
+            convertView = mInflater.inflate(R.layout.item_pay_method, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
             // A recycled row is reused as is, so every child view below is rebound for the new
-            // position.
-            convertView = mInflater.inflate(R.layout.item_pay_method, null);
+            // position; its child views were already found when it was first inflated.
+            holder = (ViewHolder) convertView.getTag();
         }
-        // 显示支付方式的图标
-        ImageView imgIcon = (ImageView) convertView.findViewById(R.id.order_pay_method_icon);
-        // 显示支付方式名字
-        TextView tvPayMethod = (TextView) convertView.findViewById(R.id.pay_by_method_text);
-        // 显示支付方式名字介绍
-        TextView tvPayMethodIntro = (TextView) convertView.findViewById(R.id.pay_by_method_text_hint);
-        // 显示支付方式名字选中框
-        CheckBox check = (CheckBox) convertView.findViewById(R.id.pay_by_method_checkbox);
 
         PayWay payway = payWayList.get(position);// 得到支付方式
-        imgIcon.setImageResource(payway.getImg());// 设置支付方式图标
-        tvPayMethod.setText(payway.getName());// 设置支付方式名字
-        tvPayMethodIntro.setText(payway.getHint());// 设置支付方式名字介绍
+        holder.imgIcon.setImageResource(payway.getImg());// 设置支付方式图标
+        holder.tvPayMethod.setText(payway.getName());// 设置支付方式名字
+        holder.tvPayMethodIntro.setText(payway.getHint());// 设置支付方式名字介绍
 
         // Both branches set the checkbox because a recycled row keeps its old state; with
         // selection 1, a ticked row reused for position 2 must be unticked.
         if (selectionPosition == position) {
             // 设置充值方式的选中状态显示
-            check.setChecked(true);
+            holder.check.setChecked(true);
         } else {
             // 设置充值方式的选中状态不显示
-            check.setChecked(false);
+            holder.check.setChecked(false);
         }
 
         return convertView;
     }
 
+    /**
+     * Keeps the child views of one row so a recycled row is rebound without searching its
+     * hierarchy again.
+     */
+    private static class ViewHolder {
+        final ImageView imgIcon;// 显示支付方式的图标
+        final TextView tvPayMethod;// 显示支付方式名字
+        final TextView tvPayMethodIntro;// 显示支付方式名字介绍
+        final CheckBox check;// 显示支付方式名字选中框
+
+        ViewHolder(View row) {
+            imgIcon = (ImageView) row.findViewById(R.id.order_pay_method_icon);
+            tvPayMethod = (TextView) row.findViewById(R.id.pay_by_method_text);
+            tvPayMethodIntro = (TextView) row.findViewById(R.id.pay_by_method_text_hint);
+            check = (CheckBox) row.findViewById(R.id.pay_by_method_checkbox);
+        }
+    }
+
 }
